The startup splash cannot be driven by the application. Its progress bar tops out at 50 while the timer runs to 200 ticks, so the bar looks finished after about 2.5 seconds and then sits full for the rest of the ten seconds. The bar, counter and timer are static. A second splash therefore takes the bar away from the first, and its counter starts at 200 and never stops. Nothing lets startup code change the wait text or close the splash when work is done.

Each splash should keep its own progress. The bar should fill across the whole timer run. Startup code, from any thread, should be able to update the wait message and dismiss the window, with the bar shown full as it closes.

Today the constructor builds the window, calls `loadProgressBar`, and makes the window visible. The bar's maximum is set to 50. The timer fires every 50 ms, bumps `count`, and pushes it into the bar, and it stops only when `count == 200`. `JProgressBar` clamps values above its maximum. From tick 50 onward the bar therefore shows 100% while the timer keeps running for another 150 ticks. At tick 50 the bar reads 50 of 50, full. At tick 120 it is asked for 120 and still reads full. The animation finishes at a quarter of its intended length, and the remaining seven and a half seconds say "done" while the application is still starting.

The deeper problem is the static state. `progressBar`, `count` and `timer` belong to the class, not to a window. A Swing component can have only one parent, so if `new SplashScreen()` runs a second time, the shared bar is re-parented into the new window and vanishes from the old one. The shared `count` is still at 200 from the first run. The next tick makes it 201, the `count == 200` test never matches again, and the new timer runs for the life of the process. The file's own header comment admits that every instance shares these fields. The application keeps the splash in a static field and creates it with a plain `new SplashScreen()`, so sharing the state buys nothing.

The third gap is that the splash is one-way. Once it is visible, nobody can tell it anything. The "Lutfen Bekleyiniz..." label is a local variable in the constructor, so its text cannot be changed. No method dismisses the window in a way that also stops the timer and settles the bar. The application probably hides or disposes the window itself somewhere, which still has to be checked. A bare `dispose()` would leave the timer object firing into a dead window until it reached its limit.

I make `progressBar`, `count` and `timer` instance fields, and I keep `settings` static. `UISettings` is read-only configuration as far as this class uses it, and it is not what causes the problems. The wait label becomes a final instance field named `statusLabel`, assigned in the constructor where the local was created. Its font, alignment and initial text stay exactly as they are. I introduce two constants, `TICK_DELAY_MS = 50` and `MAX_TICKS = 200`, and use them for both the timer delay and the bar maximum. The bar and the stop condition can then no longer drift apart the way 50 and 200 have.

With the maximum equal to the tick limit, tick 50 now shows 50 of 200, a quarter, and tick 120 shows 60%. The bar reaches full at tick 200, which is the same moment the timer stops, roughly ten seconds after start as the existing Javadoc says. This change is visible to a user, since the bar fills four times more slowly, and the task names it. I also change the stop test from `==` to `>=`. With per-instance counts it is not strictly needed, but a counter that somehow overshoots should still stop the timer rather than run forever.

One alternative is to keep the static fields and reset `count` to zero in the constructor. That would fix the never-ending timer but not the re-parented bar. Two windows would still fight over one component and one timer reference. Instance fields remove the whole class of problem, and nothing outside the class can touch these private statics anyway, so no caller loses access.

For control from outside, I add two public methods. `setStatus(String)` replaces the text of the wait label. `finish()` fills the bar to `MAX_TICKS` and disposes the window. Startup work typically runs on the main thread or a worker thread, not the event thread, so both methods route their work through a small private helper. The helper runs the task directly when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. That needs one new import. Setting the bar value in `finish()` happens on the event thread, the same thread the timer ticks on, so a tick cannot slip in between setting the value and disposing.

I also override `dispose()` to stop the timer before calling the superclass. That way any path that closes the window, whether `finish()` or direct disposal by the application, stops the 50 ms ticks. The null check on `timer` covers disposal before `loadProgressBar` has run, which cannot happen in normal construction but costs nothing. `finish()` relies on this override and does not stop the timer itself.

Some edge cases. Calling `finish()` twice is harmless: the value is already at the maximum, and disposing an already disposed window does nothing. Calling `setStatus` after `finish()` updates a label in a disposed window, also harmless. Passing `null` to `setStatus` clears the label, as `JLabel.setText(null)` does. Because the constructor is unchanged in signature and still shows the window at the end, `splash = new SplashScreen()` compiles and behaves as before, apart from the slower bar fill.

The header comment and the `loadProgressBar` Javadoc both describe the shared static state and the "shared count". Both become false, so I rewrite them to say that each splash owns its bar, counter and timer. The new comments also say that the bar's maximum matches the tick limit and that the application can update the message and close the window. The comment next to the bar bounds stays accurate and stays put, and I add a short one at `setMaximum` explaining why the maximum is `MAX_TICKS`.

A test should pin down a few things, ideally run headful or with a mocked toolkit. First, after constructing a splash, the bar's maximum equals 200. Second, constructing two splashes in a row gives two distinct bars, each starting at value 0. Third, after `finish()` and a flush of the event queue, the bar's value equals its maximum, the window is no longer displayable, and the timer is not running. Fourth, `setStatus("x")` called from a non-event thread shows "x" on the label once the event queue has drained.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, screen-centred startup window with the logo, the app name, a wait notice and
- * a progress bar that a Swing timer advances. The bar, tick counter, timer and UISettings are
- * static fields, so every instance shares them. Everything is built and the timer started inside
- * the constructor, which ends by making the window visible.
+ * a progress bar that a Swing timer advances. Each splash owns its bar, tick counter and timer,
+ * so a second splash starts from zero instead of inheriting the first one's state; only
+ * UISettings is shared. Everything is built and the timer started inside the constructor, which
+ * ends by making the window visible. The application can update the wait message with setStatus
+ * and close the window with finish, both safe to call from any thread.
  */
 package tr.gov.garnerix.imza.websocket.ui;
 
@@ -21,14 +23,20 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SplashScreen extends JWindow {
 
-    private static JProgressBar progressBar = new JProgressBar();
-    private static int count = 0;
-    private static Timer timer;
+    private static final int TICK_DELAY_MS = 50;
+    private static final int MAX_TICKS = 200;
+
     private static UISettings settings = new UISettings();
+
+    private final JProgressBar progressBar = new JProgressBar();
+    private final JLabel statusLabel;
+    private int count = 0;
+    private Timer timer;
 
     public SplashScreen() {
 
@@ -49,13 +57,14 @@
         label.setFont(new Font("Verdana", Font.BOLD, 10));
         panel.add(label, BorderLayout.CENTER);
 
-        JLabel pleaseWait = new JLabel("Lutfen Bekleyiniz...", JLabel.CENTER);
-        pleaseWait.setFont(new Font("Verdana", Font.ITALIC, 10));
-        panel.add(pleaseWait, BorderLayout.PAGE_END);
+        statusLabel = new JLabel("Lutfen Bekleyiniz...", JLabel.CENTER);
+        statusLabel.setFont(new Font("Verdana", Font.ITALIC, 10));
+        panel.add(statusLabel, BorderLayout.PAGE_END);
 
         panel.add(setupImagePanel(), BorderLayout.PAGE_START);
 
-        progressBar.setMaximum(50);
+        // The maximum matches the tick limit, so the bar is full exactly when the timer stops.
+        progressBar.setMaximum(MAX_TICKS);
         // The bar spans y 180 to 195, inside the 215-high window and below the panel, which ends
         // at y=160.
         progressBar.setBounds(55, 180, 250, 15);
@@ -87,8 +96,8 @@
     }
 
     /**
-     * The listener runs on the Swing event thread every 50 ms, raising the shared count by one per
-     * tick. The timer stops at 200 ticks, about 10 seconds after start.
+     * The listener runs on the Swing event thread every 50 ms, raising this splash's count by one
+     * per tick. The timer stops at 200 ticks, about 10 seconds after start, when the bar is full.
      */
     private void loadProgressBar() {
         ActionListener al = new ActionListener() {
@@ -96,14 +105,56 @@
             public void actionPerformed(ActionEvent evt) {
                 count++;
                 progressBar.setValue(count);
-                if (count == 200) {
+                if (count >= MAX_TICKS) {
                     timer.stop();
                 }
             }
         };
-        timer = new Timer(50, al);
+        timer = new Timer(TICK_DELAY_MS, al);
         timer.start();
 
     }
 
+    /**
+     * Replaces the wait message under the application name. May be called from any thread.
+     */
+    public void setStatus(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar as full and closes the splash, stopping its timer. May be called from any
+     * thread; calling it again does nothing further.
+     */
+    public void finish() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setValue(MAX_TICKS);
+                dispose();
+            }
+        });
+    }
+
+    @Override
+    public void dispose() {
+        if (timer != null) {
+            timer.stop();
+        }
+        super.dispose();
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 }
